The door lock controller offers one call to lock the selected vehicle and another to unlock it. A single door button has no call of its own: its handler has to look up the vehicle, read its stored lock state and choose between the two, and the selection can change before the command does its own lookup. Please let callers ask for the opposite of the stored lock state in one step, always acting on the vehicle whose state was read. A vehicle with no stored door status should be locked, never unlocked. With no usable vehicle, nothing should happen. The existing lock and unlock calls must behave as before.

The controller has two fixed commands, lockVehicle and unlockVehicle, and each finds its own target. Both read vehicleRepository.selectedVehicle().value, pass it through asVehicle and return early when either step gives null. Nothing in them decides which of the two commands is wanted, so that decision belongs entirely to the caller. For a screen with separate lock and unlock buttons this is fine, but a single button that reverses the current state needs something more.

A caller could build the reversal itself by reading the selected vehicle, asking isVehicleLocked and then calling one of the two commands. The weakness is that the command looks up the selection again. Suppose vehicle A is selected and locked when the caller reads it, and the selection moves to vehicle B before unlockVehicle does its own lookup. The caller has decided on A's state, yet the unlock goes to B. For a door command that is the wrong kind of mistake, so the decision and the sending have to share one entity.

For the same reason I do not want a toggle that merely calls lockVehicle or unlockVehicle after its own check. It would be shorter, but it would keep the second lookup and move the race inside the controller. Instead I separate the lookup from the sending. The part of lockVehicle that starts with the request id becomes a private sendLock(entity), and the matching part of unlockVehicle becomes sendUnlock(entity). The two public commands keep their lookups and early returns and then hand the entity over.

I could go further and fold sendLock and sendUnlock into one function with parameters, since their structure is alike. They differ in the API call, the quick action type, the trace name, the order of the event stores, the sense of the previous status and the final 0 or 1 given to DoorLockCommandLambda. One function would need a parameter for nearly every line, and a mix-up there would be easy to miss. Two plain functions are easier to check and leave the sending code as it stands.

The progress flags need some care. According to their comment, each command sets its own flag to true before the lookup, so the flag is true even after an early return. The toggle cannot follow that order, because it does not know which flag applies until it has read the vehicle. It therefore looks the vehicle up first, sets only the flag of the command it is about to send, and touches neither flag when it returns early. The existing commands keep their order, and the comment has to describe both cases.

The other decision concerns a vehicle whose doorsStatus is null. I do not want to rely on what isVehicleLocked answers without a stored status, because a true there would open a car whose state is simply unknown. The toggle unlocks only when doorsStatus is present and isVehicleLocked is true; every other case locks. Locking a vehicle that turns out to be locked already does little harm, whereas a mistaken unlock does.

Take a selected vehicle with a stored status for which isVehicleLocked returns true. Today lockVehicle sends lockDoors for it regardless, and only a caller that picks unlockVehicle gets the reversal. With toggleVehicleLock, unlockInProgress becomes true and sendUnlock runs with that entity, so previousUnlockStatus is false and the toast carries QuickActionType.UNLOCK. If the same vehicle has a null doorsStatus, toggleVehicleLock sets lockInProgress and calls sendLock, which sends lockDoors.

Two quick toggles deserve a thought. The toggle reads the stored state, which probably changes only once the command result has been handled. A second call made before then most likely sends the same command again rather than the opposite one, which is acceptable for a double tap. I do not use the progress flags to block it, because both start as true and would reject the very first toggle. A stale stored state can still lead to the wrong choice, but the toast names the action being sent.

Compatibility is simple, because lockVehicle and unlockVehicle keep their names and signatures. LockStateContinuation and UnlockStateContinuation call them on their owner, and those calls are unaffected. The two helpers are private, so toggleVehicleLock is the only new entry point. Typing the helper parameter as VehicleEntity relies on asVehicle returning that type, which is probably so, since the command result hands its entity on to updateDoorStatus.

Tests should pin down the choice and the target. A locked vehicle must lead to exactly one unlockDoors call with its VIN, and an unlocked one to exactly one lockDoors call. A null doorsStatus must lead to lockDoors even if isVehicleLocked is stubbed to true. With no selected vehicle, no API call or toast may occur, and both flags must keep values set beforehand, for example false. One more case should change the selection right after the first read and check that the command still goes to the first vehicle.

@@ -1,6 +1,8 @@
 /*
  * Sends door lock and unlock commands for the selected vehicle and keeps the stored lock state in
- * step. Each command marks its progress flag and finds the vehicle. It shows a toast tied to a
+ * step. toggleVehicleLock sends whichever of the two reverses the stored lock state. Each command
+ * marks its progress flag and finds the vehicle; the toggle finds the vehicle first, since that
+ * decides the command. The command then shows a toast tied to a
  * random request id, starts a trace, and records the VIN in both event stores. It then collects
  * the API call's flow on the IO dispatcher, with DoorLockCommandLambda handling the result.
  * updateDoorStatus writes the new overall lock into the stored doors status and can signal
@@ -60,8 +62,10 @@
     val requestFlow = requestChannel.receiveAsFlow()
 
     /**
-     * Both flags start true. Each command sets its own flag to true before looking up the vehicle,
-     * so the flag is true even when the command returns early.
+     * Both flags start true. lockVehicle and unlockVehicle set their own flag to true before looking
+     * up the vehicle, so the flag is true even when they return early. toggleVehicleLock needs the
+     * vehicle to know which flag applies, so it sets the flag after the lookup and touches neither
+     * flag when it returns early.
      */
     val lockInProgress = MutableStateFlow(true)
 
@@ -106,6 +110,11 @@
         val vehicle = vehicleRepository.selectedVehicle().value ?: return
         val entity = asVehicle(vehicle) ?: return
 
+        sendLock(entity)
+    }
+
+    /** Sends the lock command for the given vehicle; the caller has already set lockInProgress. */
+    private suspend fun sendLock(entity: VehicleEntity) {
         // This id links the toast to the command result handled by DoorLockCommandLambda.
         val requestId = UUID.randomUUID()
         // Captured before the command is sent and handed to DoorLockCommandLambda along with the
@@ -118,11 +127,11 @@
         trace.putAttribute("customerFullName", CommandTracker.currentName)
         CommandTracker.pending.put("doorLock", trace)
 
-        // unlockVehicle makes the same two calls with the stores swapped.
+        // sendUnlock makes the same two calls with the stores swapped.
         AppUtils.putEntry(null, null, 15, _lockEvents, entity.vin)
         AppUtils.putEntry(null, null, 29, _unlockEvents, entity.vin)
 
-        // flowOn runs the flow built by x_2 on Dispatchers.IO, and collect suspends lockVehicle
+        // flowOn runs the flow built by x_2 on Dispatchers.IO, and collect suspends sendLock
         // until that flow completes; the unlock call passes 1 where this passes 0.
         x_2(remoteApi.api.lockDoors(entity.vin), 6,
             DoorLockCommandLambda(this, entity, requestId, previousLockStatus, null, 0) as suspend (Any?) -> Unit)
@@ -135,6 +144,11 @@
         val vehicle = vehicleRepository.selectedVehicle().value ?: return
         val entity = asVehicle(vehicle) ?: return
 
+        sendUnlock(entity)
+    }
+
+    /** Sends the unlock command for the given vehicle; the caller has already set unlockInProgress. */
+    private suspend fun sendUnlock(entity: VehicleEntity) {
         val requestId = UUID.randomUUID()
         // This is the inverse of the lock state: a locked vehicle gives false here.
         val previousUnlockStatus = !entity.isVehicleLocked()
@@ -152,6 +166,26 @@
             DoorLockCommandLambda(this, entity, requestId, previousUnlockStatus, null, 1) as suspend (Any?) -> Unit)
             .flowOn(Dispatchers.IO)
             .collect()
+    }
+
+    /**
+     * Sends the command that reverses the stored lock state: unlock for a locked vehicle, lock for
+     * any other. A vehicle without a doorsStatus is locked, because its state is unknown and a
+     * wrong guess must not open it.
+     */
+    suspend fun toggleVehicleLock() {
+        // The vehicle is looked up only once, so the state that decides the command belongs to the
+        // vehicle that receives it even if the selection changes meanwhile.
+        val vehicle = vehicleRepository.selectedVehicle().value ?: return
+        val entity = asVehicle(vehicle) ?: return
+
+        if (entity.doorsStatus != null && entity.isVehicleLocked()) {
+            unlockInProgress.value = true
+            sendUnlock(entity)
+        } else {
+            lockInProgress.value = true
+            sendLock(entity)
+        }
     }
 
     companion object {
